flattenModules never finishes when modules include each other: if A includes B and B includes A, the walk recurses until the stack overflows. A module that includes itself fails in the same way. Flattening such a set should end normally, with every reachable module listed once in first-seen order. Results for module lists without a cycle must stay exactly as they are, including when the result set already holds entries.

flattenModules adds each module to `result` and then always calls itself on `module.includedModules`. The linked set removes repeats from the output, but nothing removes them from the walk, because the return value of `result.add(module)` is ignored. With A including B and B including A, a call with a list holding only A adds A, then B, then meets A again. That last add does nothing, yet the recursion goes on through B and A until a StackOverflowError. The KDoc even admits that an included cycle recurses without end.

The shortest cure would be to recurse only when `result.add(module)` returns true. I don't want that, because `result` belongs to the caller and may already contain modules. Suppose it holds A on entry, and A includes B. Today A's includes are still walked and B is added; with the short cure B would silently go missing. So the record of what has been walked has to be separate from the output and has to start empty on every outer call. That means a private recursive helper carrying the extra set, while flattenModules keeps its signature.

The walked set compares by identity. I would have to check how DependencyModule defines equality, but with identity the answer doesn't matter. Two distinct modules that happen to be equal could have different includes, and today both are walked, so an equality-based set could drop the second one's includes. Identity still stops every cycle among existing module objects, since coming back round reaches the same instance. I also considered throwing on a cycle, but the function already treats a repeated module as harmless, and a cycle is just a repeat met while its first visit is still in progress.

For the cycle above, the new walk adds A and marks it, adds B and marks it, then meets A, finds it marked and returns, leaving A, B. For A including B and C, with B also including C, the result is A, B, C both before and after. Skipping the second visit to C is safe because everything below C was already added during the first. In a cycle, the includes of a module still in progress are added when its own loop resumes, so nothing reachable is lost. Heavily shared includes also get cheaper, because each module's subtree is walked once instead of once per path.

Tests should pin down the two-module cycle, a module including itself, the A, B, C order for the shared include, and a `result` that already holds A but not B. A second call with a fresh `result` should give the same list, which shows that no state survives between calls. Recursion remains, so a very long chain of includes still uses stack in proportion to its length; that is a separate limit and I leave it alone. The comments about endless recursion and about C being visited twice need rewording to match.

@@ -44,6 +44,8 @@
 import java.io.IOException
 import java.io.Serializable
 import java.net.Socket
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 import kotlin.reflect.KClass
@@ -124,15 +126,31 @@
             }
         /**
          * Walks included modules depth first; the linked set keeps first-seen order and drops
-         * repeats, though an included cycle still recurses without end.
+         * repeats. The includes of each module are walked once per call, so a cycle ends.
          */
         @JvmStatic fun flattenModules(modules: List<*>, result: LinkedHashSet<DependencyModule>) {
+                // Kept apart from result, which may already hold modules whose includes have not
+                // been walked. Identity keeps equal but distinct modules from hiding each other.
+                val walked = Collections.newSetFromMap(IdentityHashMap<DependencyModule, Boolean>())
+                collectModules(modules, result, walked)
+            }
+        /**
+         * Recursive part of flattenModules; walked holds the modules whose includes have been
+         * walked already or are being walked further up the stack.
+         */
+        private fun collectModules(
+            modules: List<*>,
+            result: LinkedHashSet<DependencyModule>,
+            walked: MutableSet<DependencyModule>
+        ) {
                 @Suppress("UNCHECKED_CAST")
                 for (module in modules as List<DependencyModule>) {
                     // For example, if A includes B and C and B also includes C, the result is A,
-                    // B, C; C is visited twice but kept once, at its first position.
+                    // B, C; C is met twice but kept once, at its first position.
                     result.add(module)
-                    flattenModules(module.includedModules, result)
+                    if (walked.add(module)) {
+                        collectModules(module.includedModules, result, walked)
+                    }
                 }
             }
         @JvmStatic fun getKoinInstance(clazz: Class<*>): Any? {
